The decoration panel misreads taps made while it is still moving. If the user picks the other tab while the panel is closing, the page switches but the panel still closes. Tapping the same tab during closing starts the close again from full height, and closing during opening does the same.

A tap should always act on where the panel is heading, and the panel should turn around from its current height. Such partial moves should take proportionally less time, while full moves keep their 300 ms and 600 ms. No panel movement should outlive the screen.

The panel in this activity has no record of whether it is open. Both `switchTab` and `hidePanel` work it out from `mBinding.panelContainer.layoutParams.height`, treating anything above 0 as open and anything at or below 0 as closed. That is right while the panel is at rest, but the height is also what the animation changes. Opening takes 300 ms and closing takes 600 ms, and during most of that time the height lies strictly between the two ends.

The closing direction suffers most. As soon as `hidePanel` has started, the user has asked for a closed panel, yet the height stays above 0 until the animation is almost done. For roughly 600 ms every check in `switchTab` therefore still believes the panel is open, and a tap in that window is handled as if nobody had closed it.

Take a `panelHeight` of 1000 and a closing panel that has come down to 400, with the user tapping the tab of the other page. The index differs from `currentItem`, so `switchTab` takes the else branch, updates the tabs and calls `setCurrentItem`. Then it tests whether 400 is at or below 0, which is false, so no opening animation starts. The closing animation carries on to 0, and the user has chosen a page that disappears from view.

With the same numbers, a tap on the tab of the current page goes wrong in another way. The index matches and 400 is above 0, so `hidePanel` runs a second time and asks for an animation from `panelHeight` to 0. The arguments say the panel should start at 1000 again, so it most likely jumps up and closes once more, when the user wanted it back.

Opening has a smaller version of the same fault. If the panel has reached 250 and the user closes it, `hidePanel` still passes `panelHeight` as the starting height, so the close begins at 1000 rather than 250. Nothing in these lines stops the opening animation either, so the two may write to the same height for a while. Whether `HeightAnimator` cancels an earlier run on the same view would have to be checked, but nothing here asks it to.

The cause is that one number answers two questions: where the panel is now, and where it is supposed to end up. I want to separate them. A boolean, `isPanelOpen`, records the requested state and flips the moment a move starts. The height goes back to being only a position, used as the starting point of the next move. Every decision about what a tap means then reads the flag.

The flag alone is not enough. If I reopen at 400 while the old closing animation is alive, both may still fight over the height. I need a handle on the running animation so that I can cancel it, and the present calls to `HeightAnimator.animateHeight` keep no such handle. I could try to use whatever that helper returns, but I would be guessing at its contract. A `ValueAnimator` held in the activity gives me `cancel()`, which leaves the height at its last value, and that is exactly the starting point I want. `HeightAnimator` is then no longer needed here, so its import goes.

Another option is to ignore taps until the animation ends. That would remove the conflict, but it would drop input for up to 600 ms and make the tabs feel dead. Turning around in mid-move matches what the user asked for and needs no waiting state.

Duration needs a decision as well. If a reversed move always took the full 300 or 600 ms, a panel that had barely opened would crawl shut. I scale the time by the share of `panelHeight` still to travel, capped at the full duration. A full opening still takes 300 ms and a full close 600 ms. In the first example, reopening from 400 to 1000 covers 0.6 of the height and takes about 180 ms; closing from 250 covers a quarter and takes about 150 ms. The division is done in floating point with the cap applied afterwards, so a `panelHeight` of 0 would not throw.

The initial value of the flag deserves care. Today a panel whose layout gives it a positive height counts as open from the start, and I do not want to assume that the layout says 0. `initView` therefore sets `isPanelOpen` once from the layout height, with the same comparison against 0. A negative height, such as the constant for wrapping content, still counts as closed, and the animation starts from 0 in that case, as the opening does today. This is the only place where the height still decides the state.

With the flag in place, the tap on the other tab at height 400 finds `isPanelOpen` false, switches the page, sets the flag and animates from 400 up to 1000. A tap on the current tab at the same moment takes the same path, since the first condition now fails on the flag. A tap on the current tab while the panel is opening at 250 finds the flag true and closes from 250. Choosing the other tab while the panel is open or opening only changes the page, because `showPanel` returns early when the flag is already set.

`hidePanel` stays public with the same signature, since a pager fragment may well call it. It still resets the tab look on every call, whether or not there is anything to collapse. What changes is that a second call during a close no longer restarts the move, because the flag is already false. `resetTabs` needs no change.

Since the activity now owns an animator whose update listener holds the panel view, I also cancel it in `onDestroy`, before calling the superclass. A close of 600 ms can easily be running when the screen goes away, and no further height updates should reach a view of a destroyed screen. The easing is now the platform default of `ValueAnimator`; if the helper used a different curve, the motion would look slightly different, which is worth a glance on a device.

There is already a Robolectric test that builds this activity with `setup()`, and the new line in `initView` only reads a layout value, so that path should stay safe. Useful new cases would open the panel fully, start a close, advance the main looper part of the way, and tap the other tab: the height should never jump and should settle at `panelHeight`. The same sequence with the current tab should also end open. Closing halfway through an opening should go down from the current height and end at 0, and a repeated `hidePanel` should not raise the height at any point.

@@ -6,10 +6,12 @@
  * sticker layers merged with previously saved layer JSON, and currentTab sets the banner text.
  * Layer changes, each completedResources binding and the save button all write the layer list into
  * the LiveRoomConfig row matching soundLiveItemId and the stored userId. The pager sits in a panel
- * that opens and closes by animating its height between 0 and panelHeight.
+ * that opens and closes by animating its height between 0 and panelHeight. isPanelOpen holds the
+ * state the panel is heading for, so taps during an animation reverse it from the current height.
  */
 package com.alneza.huitun.ui.live
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,7 +19,6 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
-import animation.HeightAnimator
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.blankj.utilcode.util.ImageUtils
@@ -61,6 +62,18 @@
      * indices passed to switchTab.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The state the panel was last asked to take. It flips when an animation starts, not when it
+     * ends, so a closing panel already counts as closed although its height is still above 0.
+     */
+    private var isPanelOpen = false
+
+    /**
+     * The latest height animation of the panel, kept so that a new one can cancel it instead of
+     * running against it.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     override fun initData(bundle: Bundle?) {
         // The pager adapter built in initView is given this list, so it has to be filled before
@@ -172,6 +185,9 @@
             handleLayerChanged(it)
         }
 
+        // The layout decides the initial state; afterwards only showPanel and hidePanel change it.
+        isPanelOpen = mBinding.panelContainer.layoutParams.height > 0
+
         mBinding.closeButton.setOnClickListener {
             hidePanel()
         }
@@ -198,9 +214,10 @@
     }
 
     private fun switchTab(index: Int) {
-        // Tapping the tab of the page already shown while the panel is open closes the panel;
-        // otherwise it selects the tab and opens the panel.
-        if (index == mBinding.viewPager.currentItem && mBinding.panelContainer.layoutParams.height > 0) {
+        // Tapping the tab of the page already shown while the panel is open or opening closes the
+        // panel; otherwise it selects the tab and opens the panel. A panel that is still closing
+        // counts as closed, so a tap brings it back.
+        if (index == mBinding.viewPager.currentItem && isPanelOpen) {
             hidePanel()
         } else {
             // 更新图标和文字颜色
@@ -224,11 +241,7 @@
             // 切换ViewPager的当前页面
             mBinding.viewPager.setCurrentItem(index, false)
             // 面板未展开时以动画展开
-            if (mBinding.panelContainer.layoutParams.height <= 0) {
-                // The panel opens from height 0 to panelHeight only when it is closed; switching
-                // tabs while it is open just changes the page.
-                HeightAnimator.animateHeight(mBinding.panelContainer, 0, panelHeight, 300)
-            }
+            showPanel()
         }
     }
 
@@ -265,11 +278,55 @@
         )
     }
 
+    override fun onDestroy() {
+        // A panel animation may still be running when the screen goes away.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the panel unless it is already open or opening; switching tabs in that state just
+     * changes the page.
+     */
+    private fun showPanel() {
+        if (isPanelOpen) {
+            return
+        }
+        isPanelOpen = true
+        animatePanelTo(panelHeight, 300)
+    }
+
+    /**
+     * Moves the panel from its current height to targetHeight and replaces any animation still
+     * running. fullDuration is the time in milliseconds for the whole panelHeight; a shorter way
+     * takes proportionally less, so a reversed panel keeps its usual pace.
+     */
+    private fun animatePanelTo(targetHeight: Int, fullDuration: Long) {
+        // Cancelling leaves the height where it is, which is the start of the new animation.
+        panelAnimator?.cancel()
+        val panel = mBinding.panelContainer
+        // Negative heights are layout constants such as WRAP_CONTENT, not positions.
+        val startHeight = panel.layoutParams.height.coerceAtLeast(0)
+        val distance = Math.abs(targetHeight - startHeight)
+        val fraction = (distance / panelHeight.toFloat()).coerceAtMost(1f)
+        panelAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = (fullDuration * fraction).toLong()
+            addUpdateListener { animator ->
+                val params = panel.layoutParams
+                params.height = animator.animatedValue as Int
+                panel.layoutParams = params
+            }
+            start()
+        }
+    }
+
     fun hidePanel() {
-        // Collapses only when the panel is open, but always resets the tab icons and labels to
-        // their normal look.
-        if (mBinding.panelContainer.layoutParams.height > 0) {
-            HeightAnimator.animateHeight(mBinding.panelContainer, panelHeight, 0, 600)
+        // Collapses only when the panel is open or opening, but always resets the tab icons and
+        // labels to their normal look.
+        if (isPanelOpen) {
+            isPanelOpen = false
+            animatePanelTo(0, 600)
         }
         resetTabs()
     }
